Requests that reach the in-store map before its building and floor are known are lost. A single product position is never published, a list of product positions probably goes the same way, and the selected region is not drawn if no building is current when the screen initialises. Nothing tries again, so a slow building load can leave the map without pins or highlight. Such requests should wait and be carried out once a building and floor are available. If a newer request of the same kind arrives meanwhile, only the newest should run. Requests made when the map is ready should behave as today.

The converter for a single product documents its own gap: the ids are read before launching, and if either the building id or the floor id is null, nothing is published. The caller gets no signal, because the function returns normally. The list overload reads both ids through `?.id` in the same way, so it probably drops its request too. The region drawing in `init` has the same weakness, because it goes through `currentBuilding.value?.id?.let` exactly once.

The common cause is that all three places take a snapshot of a value that can still arrive. `currentBuilding.value` and `currentFloor.value` are null until the map has loaded far enough, and the screen has no reason to know when that happens. A request that comes slightly too early is valid; it just needs to be held until the ids exist.

I want one definition of ready, so `isMapReady` checks that both the building id and the floor id are non-null. `awaitMapReady` then suspends on `buildingManager.currentFloor.first { isMapReady() }`. Using the same predicate for the decision to wait and for the end of the wait matters, because a looser wait condition could let a deferred call resume, find the map not ready and defer itself again immediately.

In both converters the check goes at the top of the function. If the map is not ready, the function launches a job that waits and then calls the same overload again with the same argument, and returns. I prefer this to waiting inside the existing conversion code, because the ready path stays as it is: the ids are still read before launching, and the conversion still uses the floor that is current at that moment. It also means that anything else the function does further down, such as load tracking, should start only when the conversion can really run.

Another option would be to emit an error when the ids are missing and let the screen retry. That would show the user a failure for something that is only a matter of timing, and every caller would need its own retry logic. Polling would be worse still, since `currentFloor` can already be observed as a flow.

Several early requests need a rule. If two lists arrive before the floor does, running both would let an outdated list compete with the newer one. I therefore keep one waiting job per overload, `waitingProductJob` and `waitingProductListJob`, and each new call cancels the job of its own kind. The two fields are separate because a single product and a list are different requests, and one should not discard the other. Only waiting jobs are stored there, so a conversion that is already running is not cancelled by a newer call.

There is one subtle point in the deferred job. When it resumes, it calls the converter, and the converter begins by cancelling the waiting job, which would be the very coroutine that is executing. Setting the field to null just before the repeated call avoids that. The jobs live in `viewModelScope`, so a map that never becomes ready leaves nothing behind once the view model is cleared.

For `init`, drawing needs only the building id. If a building is already current, the region must still be drawn at once even when the floor is null, so the launch waits only when the building id is missing and then reads it again. The wait observes `currentFloor` and looks at the building whenever the floor emits. This relies on the building being set no later than its floor, which is probably the case but has to be checked in the building manager; if the building came last, the request would wait until the next floor change.

Take a single product requested while both ids are null, with building 7 and floor 2 becoming current afterwards. Under the present lines the call publishes nothing, and `productCoordinate` does not change because of it even after floor 2 appears. Under the new lines the call stores a waiting job, `first` returns when floor 2 is emitted, and the repeated call converts the position for building 7 and floor 2. If lists A and B are both requested before the floor, the job for A is cancelled and only B is converted.

Tests should pin down a request made before the floor exists, two early requests where only the second is converted, and an early single product and an early list that both survive. They should also check that a call on a ready map converts without waiting, and that `init` draws the region once when the building arrives late and immediately when it is already there. The fragment obtains this class through `WayFinderViewModelFactory`, which passes only the lazy use case, so the constructor stays as it is and neither of them needs to change.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import me.lanleza.ui.contentview.clustering.ClusterManager
@@ -83,6 +84,15 @@
      * title replaces the earlier collector instead of running a second one beside it.
      */
     private val updateRegionJobs = mutableMapOf<String, Job>()
+    /**
+     * The latest single-product request that still waits for a building and floor, or null when
+     * none is waiting.
+     */
+    private var waitingProductJob: Job? = null
+    /**
+     * Same as waitingProductJob, but for the latest list of products.
+     */
+    private var waitingProductListJob: Job? = null
     companion object {
         private const val TAG = "WayFinderViewModel"
         private const val DELI = "Deli"
@@ -167,8 +177,9 @@
             navigationManager.errors.collect(fetchFloorMapError)
         }
         viewModelScope.launch {
-            // Drawing is requested only if a building is current when init runs; with no building
-            // nothing is drawn and this launch does not try again.
+            // With a building already current the region is drawn at once, even without a floor;
+            // otherwise drawing waits until the map is ready.
+            if (buildingManager.currentBuilding.value?.id == null) awaitMapReady()
             buildingManager.currentBuilding.value?.id?.let { regionsManager.drawRegion(it, regionSelected, color) }
         }
 
@@ -202,9 +213,20 @@
     /**
      * Converts one aisle location into a map coordinate for the current building and floor and
      * publishes it on productCoordinate. The ids are read before launching, so the conversion uses
-     * the floor that was current at the call; if either id is null nothing is published.
+     * the floor that was current at the call; if either id is null the request waits until both
+     * are known, and a newer request replaces one that is still waiting.
      */
     override fun convertProductIconCoordinates(aisleInfo: AisleInfo) {
+        waitingProductJob?.cancel()
+        if (!isMapReady()) {
+            waitingProductJob = viewModelScope.launch {
+                awaitMapReady()
+                // Reset first, so the repeated call does not cancel the job it runs in.
+                waitingProductJob = null
+                convertProductIconCoordinates(aisleInfo)
+            }
+            return
+        }
         // The shelf depth offset is passed only to sumXCoordinates, so it shifts x while y is
         // summed without it.
         val aisleOffset = getAisleOffset(aisleInfo)
@@ -232,8 +254,32 @@
         }
     }
 
-    // Method to get coordinates for multiple items
+    /**
+     * True when both ids needed for a coordinate conversion are known.
+     */
+    private fun isMapReady(): Boolean =
+        buildingManager.currentBuilding.value?.id != null && buildingManager.currentFloor.value?.id != null
+
+    /**
+     * Suspends until isMapReady holds. The building is looked at whenever the floor emits, so it
+     * has to be set no later than its floor.
+     */
+    private suspend fun awaitMapReady() {
+        buildingManager.currentFloor.first { isMapReady() }
+    }
+
+    // Method to get coordinates for multiple items; waits for the map like the single-item method
     override fun convertProductIconCoordinates(plottableProductInfo: List<PlottableProductInfo>) {
+        waitingProductListJob?.cancel()
+        if (!isMapReady()) {
+            waitingProductListJob = viewModelScope.launch {
+                awaitMapReady()
+                // Reset first, so the repeated call does not cancel the job it runs in.
+                waitingProductListJob = null
+                convertProductIconCoordinates(plottableProductInfo)
+            }
+            return
+        }
         val buildingId = buildingManager.currentBuilding.value?.id
         val floorId = buildingManager.currentFloor.value?.id
 
